The test for rebuilt pages spells out the same lookups more than once. Finding the single fragment of a type is written in two forms, one of them behind a `Class` argument. Finding a list on the page a nested pager shows is written out in full for both the overs and the rankings. The scenario is hard to follow among these details, and a fix to one copy can miss the other. Each lookup should be stated once, so the test reads as moves and checks. Every page move, looper drain and expected value must stay as it is.

The test walks a match screen's pager away from pages and back, then reads the rebuilt pages. The moves and expectations are clear enough, but two lookups get in their way. The fragment manager is searched by type in the local `page` function, and the same search is written again for `LiveLineFragment`, because `page` returns only a view and that check needs the fragment's `tts`. The rule that exactly one fragment must be found therefore lives in two places, and the comment explaining `single()` sits beside only one of them.

The second repetition is the nested pager. For the overs, the test finds `viewpagerHistory`, passes it to `shownPage`, and finds `rcHistoryOvers` on the result. For the rankings it does the same with `viewpagerRanking` and `rvRanking`, squeezed into one long line. Only the two ids and the starting point differ, so this is one operation with two parameters.

For the fragment search I want a function that returns the fragment itself, typed, and lets the caller ask for `requireView()` when it needs the view. That serves all three uses, where the present `page` serves two. A reified type parameter removes the `::class.java` arguments, but Kotlin does not allow local inline functions, so it has to be a private member of the test class. I put it on `FragmentManager`, since that is all it needs. Keeping `page` and adding a second local function for the fragment would also work, but it would leave the `Class` arguments and two layers for one idea.

For the list lookup, the overs start from a fragment's view and the rankings from an activity. I make the function an extension of `View` and start the rankings from `window.decorView`, which is where an activity's own `findViewById` searches anyway. The alternative is two overloads, which brings back the duplication I am removing. The pager is still found inside the call to `shownPage`, so its type is inferred there exactly as it is now.

With those two out of the method, `settle` would be the only local helper left, holding two statements joined by a semicolon. I move it beside the others as an extension of `ViewPager`, so the test body holds only the scenario. It must keep draining the looper after every jump rather than once at the end: the pages are supposed to be torn down and rebuilt between moves, and a single drain could let the intermediate page go unnoticed.

Take `settle(3, 0, 3)` as an example. At present it selects page 3, idles, selects page 0, idles, selects page 3 and idles. Called on the pager with the same numbers, it gives the same six steps. If the manager then holds one `LiveLineFragment` and one `BallByBallFragment`, asking for the latter yields that one fragment in both versions, and the overs list on its shown page must still report 12 items.

The failing cases matter as much, because this is a test. If the pager leaves no `SquadFragment` behind, `single()` throws `NoSuchElementException` today and does so afterwards. If a rebuild leaves two of them, it throws `IllegalArgumentException` in both versions. I keep `single()` rather than something softer like `first()`, which would hide a leaked duplicate. The manager can be held in a value for the whole method, because its `fragments` are read afresh on each search, after the moves that precede it.

I leave the match and rankings parts in one test method. Splitting them looks tempting, but the rankings screen may well rely on something `openMatch` prepares, and that would have to be checked first. The expectations stay the same: the `CRR: 8.38` text, the speech engine not shut down, 12 overs, the three squad texts, and India, Australia and England in that order. No new case is needed, since these checks already exercise each shared lookup.

@@ -5,8 +5,10 @@
  */
 package com.velviza.Activity
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.cricket.screens.BallByBallFragment
@@ -35,25 +37,21 @@
     fun pagesRebuiltByThePagerOrATurnShowTheirDataAgain() {
         val screen = openMatch("m1")
         val pager = screen.findViewById<ViewPager>(ViewIds.viewpager_liveline)
-        // Each move jumps without smooth scrolling and drains the looper before the next move, so
-        // the pager's fragment work is finished when views are read.
-        fun settle(vararg pages: Int) = pages.forEach { pager.setCurrentItem(it, false); idle() }
-        // single() fails the test if the fragment manager holds no fragment of the type, or more
-        // than one.
-        fun <T : Fragment> page(type: Class<T>) = screen.supportFragmentManager.fragments.filterIsInstance(type).single().requireView()
+        val manager = screen.supportFragmentManager
 
         // Page 0 is read only after the pager has been out to page 2 and back.
-        settle(2, 1, 0)
+        pager.settle(2, 1, 0)
         assertEquals("CRR: 8.38", screen.findViewById<TextView>(ViewIds.crr).text.toString())
-        val live = screen.supportFragmentManager.fragments.filterIsInstance<LiveLineFragment>().single()
-        assertFalse(shadowOf(live.tts).isShutdown)
+        assertFalse(shadowOf(manager.only<LiveLineFragment>().tts).isShutdown)
 
-        settle(3, 0, 3)
-        val overs = shownPage(page(BallByBallFragment::class.java).findViewById(ViewIds.viewpagerHistory))
-        assertEquals(12, overs.findViewById<RecyclerView>(ViewIds.rcHistoryOvers).adapter!!.itemCount)
+        pager.settle(3, 0, 3)
+        val history = manager.only<BallByBallFragment>().requireView()
+        val overs = history.shownList(ViewIds.viewpagerHistory, ViewIds.rcHistoryOvers)
+        assertEquals(12, overs.adapter!!.itemCount)
 
-        settle(4, 0, 4)
-        assertTrue(texts(page(SquadFragment::class.java)).containsAll(listOf("R Sharma", "(C)", "S Gill")))
+        pager.settle(4, 0, 4)
+        val squad = manager.only<SquadFragment>().requireView()
+        assertTrue(texts(squad).containsAll(listOf("R Sharma", "(C)", "S Gill")))
 
         val rankings = Robolectric.buildActivity(RankingActivity::class.java).setup()
         idle()
@@ -61,7 +59,26 @@
         // pager fill its pages.
         rankings.recreate()
         idle()
-        val list = shownPage(rankings.get().findViewById(ViewIds.viewpagerRanking)).findViewById<RecyclerView>(ViewIds.rvRanking)
+        val list = rankings.get().window.decorView.shownList(ViewIds.viewpagerRanking, ViewIds.rvRanking)
         assertEquals(listOf("India", "Australia", "England"), rows(list).map { it[1] })
     }
+
+    /**
+     * Jumps to each of [pages] without smooth scrolling. The looper is drained after every jump, so
+     * the pager's fragment work is finished before the next move and when views are read.
+     */
+    private fun ViewPager.settle(vararg pages: Int) {
+        for (page in pages) {
+            setCurrentItem(page, false)
+            idle()
+        }
+    }
+
+    /** The manager's fragment of type [T]. Fails the test if it holds none, or more than one. */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
+
+    /** The list [listId] on the page that the pager [pagerId] inside this view is showing. */
+    private fun View.shownList(pagerId: Int, listId: Int): RecyclerView =
+        shownPage(findViewById(pagerId)).findViewById(listId)
 }
